The attachment list always lays out one cell for every attachment, so a task or worksheet row with a dozen files takes as much room as all of them need, and the host cannot ask for less. Let a host set an upper limit on how many cells appear, and let it ask how many attachments are left out so it can show a "+N" label. The last cell shown should keep the outer spacing the end of the list has today. The full attachment list must stay intact, and hosts that set no limit should see no change.

The number of cells comes entirely from getItemCount, which returns mUploadInfos.size(), or zero for a null list. Nothing stands between the data and the layout: twelve attachments mean twelve cells. That is probably fine on a detail screen, but this adapter also serves worksheet table attachments, where the host passes the table-view flag as true and a compact cell is what one would expect. The need is an option on the adapter, because the adapter alone decides how many positions exist.

A host could work around this by passing a shortened list to setUploadInfos, and that is the alternative I weigh first. It is the wrong place to cut. mUploadInfos is the only record of the attachments here, so a shortened list would make the hidden ones vanish for everything that reads the field, and probably for the image preview too, since paging through a task's pictures depends on receiving all of them. The click paths that hand the list over are worth checking with a limit set, but nothing in my approach alters the field they would read.

So I keep the list whole and limit only the count. A new int field holds the limit, with zero or less meaning that every attachment gets a cell. An int field starts at zero in Java, so no constructor has to change, and no existing host gets different behaviour until it calls the new setter. I prefer this to another constructor parameter: the limit is a display choice like the table-view flag, and a host may want to lift it later, for instance when a row is expanded.

With the limit in place, getItemCount works out the full count as it does now and returns the limit only when the limit is positive and the count exceeds it. Positions still run from zero without gaps, so visible position 2 is still index 2 of mUploadInfos. That matters because positions serve as indexes into the list. Hiding from the end preserves this; any scheme that picked certain attachments to show would need a mapping between the two.

The less obvious part is the spacing. onBindViewHolder gives the last item its outer right margin by comparing the adapter position with mUploadInfos.size() - 1. Take twelve attachments and a limit of three, with outer padding on. If only the count changed, the last visible cell would sit at position 2, the comparison would be against 11, and that cell would get the ordinary 4dp on the right instead of 16dp. The row would look cut off at its end. Comparing with getItemCount() - 1 makes the test 2 against 2, and the cell gets its 16dp. Without a limit both expressions give 11 for that list, so the margin lands where it does today.

A limit of one deserves a thought. The first-position check comes before the last-position check, so a single visible cell takes the first branch and gets 16dp, or 0, on the left and 4dp on the right. That is exactly how a one-item list is treated now. I leave that rule alone, since changing it would shift existing rows that set no limit, but the comment explaining it speaks only of a one-item list, so I widen it to cover a lone cell that results from the limit.

The host also needs the size of the remainder to draw a "+N" label. It could subtract the item count from the size of the list it passed in, but then every host repeats the arithmetic and must handle the null list itself, and hosts do construct this adapter with a null list before supplying data. A small query method on the adapter answers it: for twelve attachments and a limit of three it returns 9, for a null list it returns 0, and whenever everything fits it returns 0. The answer depends on the current list and limit, so a host should ask after setting both.

The setter calls notifyDataSetChanged, matching how the list, flag and task name are replaced. A narrower insert or remove notification would be cheaper, but it would leave the formerly last cell bound with its outer margin while new cells appear after it, so a full refresh is the safer choice. The class comment names the values replaced this way, so the limit belongs there as well.

Tests should pin the count at its boundaries. With five attachments, a limit of five gives five cells and nothing hidden, a limit of four gives four and one, and limits of zero and minus one both give five and none. A null list with a limit of three should report zero for both.

Two further checks are worth having. One binds twelve attachments under a limit of three and asserts that position 2 carries the outer right margin while position 1 carries 4dp on both sides. The other sets the limit, then resets it to zero, and asserts that the count returns to twelve, which shows that the list was never shortened.

@@ -4,8 +4,9 @@
  * name that has no dot. onCreateViewHolder builds the matching holder, and onBindViewHolder sets
  * the edge margins, binds the data and wires a click. Clicks go to the UpLoadEditAction with the
  * parent position when one was supplied, and otherwise straight to PreviewUtil. The list,
- * table-view flag and task name are replaced through setters that each call notifyDataSetChanged,
- * and Glide loads are cleared when image holders are recycled.
+ * table-view flag, task name and cell limit are replaced through setters that each call
+ * notifyDataSetChanged, and Glide loads are cleared when image holders are recycled. getItemCount
+ * stops at the cell limit when one is set, while the list itself is kept whole.
  */
 package com.lorbedor.presentation.ui.task;
 
@@ -65,6 +66,11 @@
      * Passed to each holder's bind; only the two-argument setUploadInfos sets it.
      */
     private boolean mIsTableView;
+    /**
+     * Largest number of cells to show. Zero or less, the default, shows a cell for every
+     * attachment.
+     */
+    private int mMaxVisibleCount;
 
     public TaskControlAttachmentChildAdapter(List<AttachmentUploadInfo> uploadInfos, Context context, boolean showTopBottomPadding,
                                              String taskId, int typeFrom) {
@@ -120,14 +126,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // The first-position check runs before the last-position check, so a one-item list gets a
-        // 16dp (or 0) left margin but only 4dp on the right.
+        // The first-position check runs before the last-position check, so a lone cell, whether it
+        // is the only attachment or all that a limit of one allows, gets a 16dp (or 0) left margin
+        // but only 4dp on the right. The last position is that of the last cell shown, which under
+        // a limit may come before the end of mUploadInfos.
         if (holder.getAdapterPosition() == 0) {
             float spx = 16f;
             if (!mShowTopBottomPadding) spx = 0;
             layoutParams.leftMargin = DisplayUtil.dp2Px(mContext, spx);
             layoutParams.rightMargin = DisplayUtil.dp2Px(mContext, 4f);
-        } else if (holder.getAdapterPosition() == mUploadInfos.size() - 1) {
+        } else if (holder.getAdapterPosition() == getItemCount() - 1) {
             float spx = 16f;
             if (!mShowTopBottomPadding) spx = 0;
             layoutParams.leftMargin = DisplayUtil.dp2Px(mContext, 4f);
@@ -175,8 +183,22 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero items.
-        return mUploadInfos != null ? mUploadInfos.size() : 0;
+        // A null list reports zero items. Attachments past the limit get no cell but stay in
+        // mUploadInfos, so positions still match list indexes.
+        int count = mUploadInfos != null ? mUploadInfos.size() : 0;
+        if (mMaxVisibleCount > 0 && count > mMaxVisibleCount) {
+            return mMaxVisibleCount;
+        }
+        return count;
+    }
+
+    /**
+     * Number of attachments that have no cell because of the limit, e.g. for a "+N" label; zero
+     * when all of them are shown. Reflects the current list and limit, so read it after setting
+     * both.
+     */
+    public int getHiddenCount() {
+        return mUploadInfos != null ? mUploadInfos.size() - getItemCount() : 0;
     }
 
     @Override
@@ -230,4 +252,14 @@
     public void setParentPosition(int parentPosition) {
         this.mParentPosition = parentPosition;
     }
+
+    /**
+     * Shows at most maxVisibleCount cells, taken from the start of the list; zero or less removes
+     * the limit. The limit stays in force when the list is replaced.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.mMaxVisibleCount = maxVisibleCount;
+        // A full refresh, because the cell that carries the outer right margin changes too.
+        notifyDataSetChanged();
+    }
 }
